Turning a page of the embedded list always scrolls the whole form back to its very top. When the list sits below other fields, the user lands on those fields and has to scroll down again to reach the new page, every time.

After a page change the form should return to where the list begins. If the form is already scrolled to that point or higher, it should stay where it is. When no list items are on screen, going to the top remains right. Screens built on this one should be able to choose a different resting place.

In requestPagination, once the presenter reports a page in the asked direction, the page moves and a posted block calls smoothScrollTo(0, 0). The zero is fixed, so the code takes the top of the form and the top of the list to be the same place. That holds only when nothing sits above the list. The list is embedded in a form, though, so other fields can come first, and each page turn then carries the user past the items they asked for.

What I need is the vertical offset of the list's first view inside the scroll view. The means of recognising such a view is already here: removeTemplatedViews compares the tag stored under ViewIds.templatedViewTypeTag with itemType. I move that comparison into a small isTemplatedView function and use it for both removal and measuring, so the two cannot drift apart on what belongs to the list. A missing tag or one that isn't a String still yields null from the safe cast, which does not equal itemType, so such views are kept as before.

The timing of the measurement matters. Moving the page probably replaces the list's views before movePage returns, and freshly added views report a top of 0 until they are laid out. A posted block gives no firm promise that layout has happened by then. So I measure before calling movePage, while the outgoing page is still laid out. The fields above the list should not change with a page turn, so the outgoing page's start is also the incoming page's start. Measuring inside the posted block looks more natural, but it would depend on layout order.

For the coordinates I use offsetDescendantRectToMyCoords on the scroll view. The first view's own top is relative only to its direct parent, so it would be wrong as soon as the container is nested or has something above it. The platform call sums the offsets of every parent in between and gives a position in the scroll view's content, which is what smoothScrollTo expects. It throws if the view is not a descendant of the scroll view. The container is probably always inside it, since scrolling would do nothing for the form otherwise, but that still has to be checked against the base layout.

I also don't want a page turn to push the form downwards. Say the list begins at 600 and the user is at 1500: today the form goes to 0, and with the new code it goes to 600. If the user is at 400, today it still goes to 0, while a plain scroll to 600 would hide fields that are currently in view. The posted block therefore scrolls only when scrollY is greater than the measured offset, so at 400 the form stays put.

If the container is null or holds no tagged view, the offset is 0. A form scrolled to 1500 then goes to 0, exactly as it does now. One limit I accept is a first list view that is hidden and never laid out: its top may be stale, and the form would then stop somewhat higher than the list's real start.

I make the lookup a protected open function, findPageScrollOffset, because a subclass may have a heading above the list that it wants to keep in view, or may prefer the old jump, which it gets by returning 0. A constructor parameter would suit this class less well, since the screen factory registers the no-argument constructor. The paging conditions themselves are unchanged, and a presenter that is not a DefaultPaginationPresenter still gets the scroll without a page move, as today.

A test should lay out a form with a field above the list, scroll past the list's start, trigger nextPaginationPage through handleFieldAction, let the posted work finish and expect the list's start rather than 0. A second case should begin above the list's start and expect no movement. A third should have no tagged views and expect 0. Where there is no further page, the scroll position should not change at all.

@@ -9,9 +9,11 @@
  */
 package app.screens
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.iterator
 import json.JsonDeserializers
 import json.JsonParser
@@ -92,15 +94,23 @@
 
     private fun requestPagination(direction: PaginationDirection) {
         // The page only moves when the presenter reports a page in that direction, and only a
-        // DefaultPaginationPresenter can move it. The scroll to the top is posted so it runs on a
-        // later pass of the UI thread.
+        // DefaultPaginationPresenter can move it.
         templateController ?: return
         val shouldPushNextPage = when (direction) {
             PaginationDirection.FORWARD -> templateController?.hasNextPage() == true
             PaginationDirection.BACKWARD -> templateController?.hasPreviousPage() == true
         }
-        if (shouldPushNextPage) (templateController as? DefaultPaginationPresenter)?.movePage(direction)
-        if (shouldPushNextPage) scrollView.post { scrollView.smoothScrollTo(0, 0) }
+        if (shouldPushNextPage.not()) return
+
+        // Measured before the page moves, because the views of the new page have no position until
+        // they are laid out.
+        val scrollOffset = findPageScrollOffset()
+        (templateController as? DefaultPaginationPresenter)?.movePage(direction)
+        // The scroll is posted so it runs on a later pass of the UI thread. It only goes up, so
+        // fields above the list that are still in view aren't pushed out.
+        scrollView.post {
+            if (scrollView.scrollY > scrollOffset) scrollView.smoothScrollTo(0, scrollOffset)
+        }
     }
 
     /**
@@ -139,15 +149,18 @@
         // Removal goes through the iterator so that no child is skipped as the indices shift.
         val iterator = fieldContainer.iterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Views whose tag is missing or isn't a String are kept.
-            val tag = item.getTag(ViewIds.templatedViewTypeTag)
-            val type = tag as? String
-            if (type == itemType) {
+            if (isTemplatedView(iterator.next())) {
                 iterator.remove()
             }
         }
     }
+
+    /**
+     * Tells whether the templated view type tag of the view matches [itemType]. A view whose tag
+     * is missing or isn't a String doesn't match.
+     */
+    private fun isTemplatedView(view: View): Boolean =
+        (view.getTag(ViewIds.templatedViewTypeTag) as? String) == itemType
 
     private fun loadTemplateData(screenData: FormScreen) {
         val templateValue = AppUtils.getScreenValue(screenData, "templated_list")
@@ -254,6 +267,21 @@
                 ?.takeIf { it >= 0 } else null
     }
 
+    /**
+     * Finds the scroll offset the form returns to after a page change: the top of the first
+     * templated view, or 0 when there is none. An override may choose another offset.
+     */
+    protected open fun findPageScrollOffset(): Int {
+        val fieldContainer = container ?: return 0
+        val firstView = fieldContainer.children.firstOrNull { isTemplatedView(it) } ?: return 0
+        // The view's own top is relative to its parent, so it is converted to the coordinates of
+        // the scroll view's content.
+        val bounds = Rect()
+        firstView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(firstView, bounds)
+        return bounds.top
+    }
+
     override fun onScreenData(screen: FormScreen?) {
         // Template data must be loaded before the fields are inserted, because the insertion needs
         // its position, builder and range. Both happen before the base class gets the screen.
